The athkar screen gives no clear trace when it is misconfigured. A launch without extras silently reuses the mode of an earlier launch, and a mode outside the known ones leaves the screen unfilled without any warning. When the once-a-second top bar update fails, the clock simply freezes, and only a bare stack trace is printed. These cases should leave clear log entries with the state behind them.

The extras block is the only place that sets the mode for a launch. When it runs, it ends by setting isfirstimeAthkar, and then the mode blocks start at "configure Athken style and data". When extras is null, nothing runs and nothing is logged. The static zekerID keeps whatever an earlier instance stored, and prayerIndex stays 0, so the mode chosen next is leftover state. The mode blocks react only to the values 2 through 6. Any other value, such as 0 from an intent that has extras but no "zekerID" key, falls through all of them. No text is set and no timer starts, and nothing in these lines flags it.

I want one log point between the extras block and the mode blocks, since that is where the decision is fixed. It gets an else branch on the extras check that warns about the reused zekerID and the prayerIndex. After it comes a range check: a warning for anything outside 2 to 6, which says whether extras were present, and a debug line naming the mode otherwise. I prefer this to a log line inside each mode block, or a trailing else after the zekerID 6 block. The mode checks are separate ifs, not an if-else chain, so a trailing else would attach to the 6 check alone and fire wrongly for modes 2 to 5.

The second gap is in startWork. The repost of the loop sits inside the try, as the comment there says. Any exception ends the top bar loop for good, and the catch only calls e.printStackTrace() with no tag and no context. mHandler is probably bound to the main looper, so runOnUiThread runs the lambda at once, and its failures reach the same catch. I change the catch to a Log.e under the file's "athkar" tag. It passes the throwable so the trace is kept, and it states that the clock and next-prayer loop has stopped. It also records zekerID, prayerIndex and MainActivity.morning_evening_pref, the values that choose which branch built the texts. I keep the exception swallowed as before. Crashing the screen, or reposting after a failure, would change behaviour, and this task asks only for diagnostics.

Take some examples. Today a launch with extras and no "zekerID" key gives zekerID 0, and no mode warning is raised. With the change it also logs the warning "unknown zekerID 0, no athkar mode is configured (extras present)". A launch with no extras after a mode 6 screen warns "no extras in launch intent, reusing previous zekerID 6 with prayerIndex 0" and then "configuring athkar mode 6". A normal launch with zekerID 4 only adds "configuring athkar mode 4". Which texts, timers and views are used stays exactly as it is.

Nothing outside the file depends on these messages. isfirstimeAthkar is still set only in the extras branch, so MainActivity's checks on it behave as before. A test could launch the activity without extras and then with an unknown zekerID, and check that the screen still opens and that the existing zekerID 4 path is unchanged.

@@ -359,6 +359,19 @@
             }
             // Set only when the launch carried extras; onDestroy clears it again.
             Athkar.isfirstimeAthkar = true;
+        } else {
+            // Without extras the static zekerID still holds the mode of an earlier launch and
+            // prayerIndex stays 0, so record which mode is about to be reused.
+            Log.w("athkar", "no extras in launch intent, reusing previous zekerID " + zekerID
+                    + " with prayerIndex " + prayerIndex);
+        }
+        // Only modes 2 to 6 are configured below; any other value sets no text and starts no
+        // timer, so flag it here instead of leaving the screen unfilled without a trace.
+        if (zekerID < 2 || zekerID > 6) {
+            Log.w("athkar", "unknown zekerID " + zekerID + ", no athkar mode is configured"
+                    + " (extras " + (extras != null ? "present" : "missing") + ")");
+        } else {
+            Log.d("athkar", "configuring athkar mode " + zekerID);
         }
 
         //configure Athken style and data
@@ -555,7 +568,11 @@
                     // repost and ends the loop.
                     mHandler.postDelayed(this, 1000);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The repost above is skipped once anything throws, so the top bar freezes at
+                    // its last text; report that together with the state that fed the failed tick.
+                    Log.e("athkar", "top bar update failed, clock and next-prayer loop stopped"
+                            + " (zekerID " + zekerID + ", prayerIndex " + prayerIndex
+                            + ", morning_evening_pref " + MainActivity.morning_evening_pref + ")", e);
                 }
             }
         }, 1000);
